The brick oven can only make anemoi and arges fluids in quartz and obsidian buckets. Milk or nether milk in iron, clay or nether buckets, with the right catalyst and additive, produces nothing. Yet the liquid silk recipes accept anemoi and arges in all five bucket kinds, so three of those inputs cannot come from the oven. Every container the silk recipes take should be fillable here. The result should keep the container material, and use the same byproduct rule for each catalyst as the existing quartz and obsidian recipes. Nothing else about the oven should change.

The three-slot chain in getOutput has two blocks of fluid recipes. The anemoi block needs oldMansBlind in slot 3. The arges block needs nethersEye or devilsTongueMash in slot 3. In both blocks, slot 1 holds either moonPearlActive with plain milk in slot 2, or field_151073_bk with nether milk in slot 2. Each block has exactly four branches: the two catalysts crossed with quartzBucket and obsidianBucket. The comment on the last anemoi branch says so directly: "other bucket materials have no anemoi branch here". The arges comment calls its own layout the "Same four-way grid".

That gap matters because of what sits just below. The liquid silk branches match slot 2 against ironBucket, clayBucket, netherBucket, obsidianBucket and quartzBucket forms of arges and anemoi, one branch per material. Only two of those five materials can be produced by this oven. The iron, clay and nether versions of both fluids are probably not made anywhere else either. So three of the five silk recipes can only be fed with buckets the player cannot fill in the oven.

The cause is simply missing branches. The comparisons themselves are fine. Every fluid branch uses func_77969_a against freshly built reference stacks, so a new container needs a new branch in each of the four catalyst-and-additive groups.

I want to keep the file's shape: one else-if per recipe, each returning a two-element array. A table-driven loop over container materials would be shorter. But nothing else in this method works that way. It would also need a mapping from each milk bucket to its fluid buckets that the file does not have. A loop would also change the order in which recipes are tried, and I don't want to reason about that ordering for the rest of the chain. Plain branches in the same style are easy to check against their neighbours.

For plain milk in an iron container I use Items.field_151117_aB. The cheese recipes already treat it as the iron-container milk: its cheese branch hands back field_151133_ar, the same byproduct the iron liquid-silk branch returns. The file never names an iron milk bucket of its own. For nether milk, the iron form does exist as ModFluids.ironBucket_netherMilk, and the nether cheese recipe already uses it. The clay and nether milk buckets, clayBucket_milk, netherBucket_milk, clayBucket_netherMilk and netherBucket_netherMilk, all appear in the cheese and curdling recipes. The six target fluids, ironBucket_anemoi, clayBucket_anemoi, netherBucket_anemoi and the matching arges buckets, all appear in the liquid-silk conditions. So every constant I need is already used in this method.

Byproducts follow the existing rule exactly. The moonPearlActive branches hand the pearl back as index 1. The field_151073_bk branches return null there, so the catalyst is used up. The bucket itself is not given back as a separate byproduct in any of these recipes, because the filled bucket is the main product. I keep that for the new materials.

Placement within the chain needs some care, because the first matching branch wins. I'll insert the moonPearlActive iron, clay and nether branches right after the obsidian moonPearlActive branch of each block. I'll insert the field_151073_bk branches next to the existing nether-milk ones: before the obsidian branch for anemoi, and after it, just ahead of the liquid-silk comment, for arges.

None of the new input triples can reach an earlier branch. The first four recipes compare slot 1 against earthwaxClump, powderedUrushi, powderedResin or netherPalmMash, and mummified leather wants pigLeather. Within the fluid blocks, slot 3 separates anemoi from arges, and slot 1 separates the two catalysts. The cheese branches that also use field_151117_aB, the clay and nether milk buckets, and ironBucket_netherMilk expect those stacks in slot 1, not slot 2, and they want plantCloth or netherCloth in slot 2. A pearl or field_151073_bk in slot 1 never satisfies them. So no input that matches something today changes its answer.

Two examples show the before and after. Take moonPearlActive in slot 1, clayBucket_milk in slot 2 and oldMansBlind in slot 3. Today no anemoi branch mentions clayBucket_milk. The clay cheese branch wants that bucket in slot 1, and neither brick branch matches, so the method falls through and returns {null, null}. With the new branches it returns {clayBucket_anemoi, moonPearlActive}. Now take field_151073_bk, ironBucket_netherMilk and nethersEye. Today it also returns {null, null}. Afterwards it returns {ironBucket_arges, null}, the same null-byproduct pattern as the quartz and obsidian arges branches for that catalyst.

The existing four combinations per block are untouched. For example, moonPearlActive with quartzBucket_milk and oldMansBlind still returns {quartzBucket_anemoi, moonPearlActive}, because that branch and everything before it stay as they are.

Three comments become false and need mending. The first anemoi comment lists the container materials as "quartz here and obsidian below", so it should also name iron, clay and nether. The closing anemoi comment says other materials have no branch here, which will no longer hold. I'll reword it to say that the anemoi recipes now cover all five containers for both catalysts, which matches what the silk recipes accept. The arges comment's "four-way grid" becomes a grid of five containers and two catalysts. The comment under the field_151073_bk arges branch, which says the catalyst is consumed, stays accurate and needs no change.

Callers are unaffected at the signature level. The tile entity calls getSmeltingResult with its three input slots and reads back a two-element array, and both stay the same. What changes is only that six input combinations per fluid which used to give {null, null} now yield a product. The tile presumably treats a non-null first entry as a recipe to run and a non-null second entry as a byproduct to place, as it already does for the quartz and obsidian versions. The shared Random is not involved, since none of these branches draw from it.

A test should pin down all twelve new combinations with both entries of the result. The three moonPearlActive milk cases for each fluid should return the pearl as the byproduct. The three field_151073_bk nether-milk cases for each fluid should return null there. It should also confirm that the four original combinations per fluid still give their old results. A near miss should still return {null, null}, for example moonPearlActive with clayBucket_milk and an unrelated item in slot 3. Finally, for each new material, a round trip into the matching liquid-silk branch should show that the produced bucket is accepted there and comes back as the right empty container.

@@ -89,34 +89,63 @@
 			// From here on most recipes compare whole stacks with func_77969_a against freshly
 			// built reference stacks instead of comparing items alone. In the moonPearlActive
 			// variants the pearl from slot 1 is handed back as the byproduct, and the container
-			// material of the milk, quartz here and obsidian below, carries through to the anemoi
-			// bucket.
+			// material of the milk, quartz here and obsidian, iron, clay or nether below, carries
+			// through to the anemoi bucket.
 			return new ItemStack[] {new ItemStack(ModFluids.quartzBucket_anemoi), new ItemStack(ModItems.moonPearlActive)}; 			
 		}
 		else if(index1.func_77969_a(new ItemStack(ModItems.moonPearlActive))&&(index2.func_77969_a(new ItemStack(ModFluids.obsidianBucket_milk)))&&(index3.func_77969_a(new ItemStack(ModItems.oldMansBlind)))){
 			return new ItemStack[] {new ItemStack(ModFluids.obsidianBucket_anemoi), new ItemStack(ModItems.moonPearlActive)}; 			
+		}
+		else if(index1.func_77969_a(new ItemStack(ModItems.moonPearlActive))&&(index2.func_77969_a(new ItemStack(Items.field_151117_aB)))&&(index3.func_77969_a(new ItemStack(ModItems.oldMansBlind)))){
+			// The plain field_151117_aB stands for milk in the iron container, as in the cheese
+			// recipes, so it fills an iron anemoi bucket.
+			return new ItemStack[] {new ItemStack(ModFluids.ironBucket_anemoi), new ItemStack(ModItems.moonPearlActive)};
+		}
+		else if(index1.func_77969_a(new ItemStack(ModItems.moonPearlActive))&&(index2.func_77969_a(new ItemStack(ModFluids.clayBucket_milk)))&&(index3.func_77969_a(new ItemStack(ModItems.oldMansBlind)))){
+			return new ItemStack[] {new ItemStack(ModFluids.clayBucket_anemoi), new ItemStack(ModItems.moonPearlActive)};
+		}
+		else if(index1.func_77969_a(new ItemStack(ModItems.moonPearlActive))&&(index2.func_77969_a(new ItemStack(ModFluids.netherBucket_milk)))&&(index3.func_77969_a(new ItemStack(ModItems.oldMansBlind)))){
+			return new ItemStack[] {new ItemStack(ModFluids.netherBucket_anemoi), new ItemStack(ModItems.moonPearlActive)};
 		}
 		else if(index1.func_77969_a(new ItemStack(Items.field_151073_bk))&&(index2.func_77969_a(new ItemStack(ModFluids.quartzBucket_netherMilk)))&&(index3.func_77969_a(new ItemStack(ModItems.oldMansBlind)))){
 			// The field_151073_bk variants take nether milk instead of milk and return no
 			// byproduct, so the slot-1 item is used up.
 			return new ItemStack[] {new ItemStack(ModFluids.quartzBucket_anemoi), null}; 			
 		}
+		else if(index1.func_77969_a(new ItemStack(Items.field_151073_bk))&&(index2.func_77969_a(new ItemStack(ModFluids.ironBucket_netherMilk)))&&(index3.func_77969_a(new ItemStack(ModItems.oldMansBlind)))){
+			return new ItemStack[] {new ItemStack(ModFluids.ironBucket_anemoi), null};
+		}
+		else if(index1.func_77969_a(new ItemStack(Items.field_151073_bk))&&(index2.func_77969_a(new ItemStack(ModFluids.clayBucket_netherMilk)))&&(index3.func_77969_a(new ItemStack(ModItems.oldMansBlind)))){
+			return new ItemStack[] {new ItemStack(ModFluids.clayBucket_anemoi), null};
+		}
+		else if(index1.func_77969_a(new ItemStack(Items.field_151073_bk))&&(index2.func_77969_a(new ItemStack(ModFluids.netherBucket_netherMilk)))&&(index3.func_77969_a(new ItemStack(ModItems.oldMansBlind)))){
+			return new ItemStack[] {new ItemStack(ModFluids.netherBucket_anemoi), null};
+		}
 		else if(index1.func_77969_a(new ItemStack(Items.field_151073_bk))&&(index2.func_77969_a(new ItemStack(ModFluids.obsidianBucket_netherMilk)))&&(index3.func_77969_a(new ItemStack(ModItems.oldMansBlind)))){
-			// Together with the three branches above, this covers both containers, quartz and
-			// obsidian, crossed with both slot-1 catalysts; other bucket materials have no anemoi
-			// branch here.
+			// This is the last anemoi branch. Together the anemoi recipes cover all five
+			// containers, quartz, obsidian, iron, clay and nether, crossed with both slot-1
+			// catalysts, so every anemoi bucket the liquid-silk recipes accept can be filled here.
 			return new ItemStack[] {new ItemStack(ModFluids.obsidianBucket_anemoi), null}; 			
 
 		}
 		//Curdled milk result
 		else if(index1.func_77969_a(new ItemStack(ModItems.moonPearlActive))&&(index2.func_77969_a(new ItemStack(ModFluids.quartzBucket_milk)))&&((index3.func_77969_a(new ItemStack(ModItems.nethersEye)))||(index3.func_77969_a(new ItemStack(ModItems.devilsTongueMash))))){
-			// Same four-way grid as the anemoi recipes, but slot 3 accepts either nethersEye or
-			// devilsTongueMash, and the product is an arges bucket of the same container material
-			// as the milk.
+			// Same grid of five containers and two catalysts as the anemoi recipes, but slot 3
+			// accepts either nethersEye or devilsTongueMash, and the product is an arges bucket of
+			// the same container material as the milk.
 			return new ItemStack[] {new ItemStack(ModFluids.quartzBucket_arges), new ItemStack(ModItems.moonPearlActive)}; 			
 		}
 		else if(index1.func_77969_a(new ItemStack(ModItems.moonPearlActive))&&(index2.func_77969_a(new ItemStack(ModFluids.obsidianBucket_milk)))&&((index3.func_77969_a(new ItemStack(ModItems.nethersEye)))||(index3.func_77969_a(new ItemStack(ModItems.devilsTongueMash))))){
 			return new ItemStack[] {new ItemStack(ModFluids.obsidianBucket_arges), new ItemStack(ModItems.moonPearlActive)}; 			
+		}
+		else if(index1.func_77969_a(new ItemStack(ModItems.moonPearlActive))&&(index2.func_77969_a(new ItemStack(Items.field_151117_aB)))&&((index3.func_77969_a(new ItemStack(ModItems.nethersEye)))||(index3.func_77969_a(new ItemStack(ModItems.devilsTongueMash))))){
+			return new ItemStack[] {new ItemStack(ModFluids.ironBucket_arges), new ItemStack(ModItems.moonPearlActive)};
+		}
+		else if(index1.func_77969_a(new ItemStack(ModItems.moonPearlActive))&&(index2.func_77969_a(new ItemStack(ModFluids.clayBucket_milk)))&&((index3.func_77969_a(new ItemStack(ModItems.nethersEye)))||(index3.func_77969_a(new ItemStack(ModItems.devilsTongueMash))))){
+			return new ItemStack[] {new ItemStack(ModFluids.clayBucket_arges), new ItemStack(ModItems.moonPearlActive)};
+		}
+		else if(index1.func_77969_a(new ItemStack(ModItems.moonPearlActive))&&(index2.func_77969_a(new ItemStack(ModFluids.netherBucket_milk)))&&((index3.func_77969_a(new ItemStack(ModItems.nethersEye)))||(index3.func_77969_a(new ItemStack(ModItems.devilsTongueMash))))){
+			return new ItemStack[] {new ItemStack(ModFluids.netherBucket_arges), new ItemStack(ModItems.moonPearlActive)};
 		}
 		else if(index1.func_77969_a(new ItemStack(Items.field_151073_bk))&&(index2.func_77969_a(new ItemStack(ModFluids.quartzBucket_netherMilk)))&&((index3.func_77969_a(new ItemStack(ModItems.nethersEye)))||(index3.func_77969_a(new ItemStack(ModItems.devilsTongueMash))))){
 			// As with anemoi, the field_151073_bk catalyst is consumed and no byproduct comes
@@ -126,6 +155,15 @@
 		else if(index1.func_77969_a(new ItemStack(Items.field_151073_bk))&&(index2.func_77969_a(new ItemStack(ModFluids.obsidianBucket_netherMilk)))&&((index3.func_77969_a(new ItemStack(ModItems.nethersEye)))||(index3.func_77969_a(new ItemStack(ModItems.devilsTongueMash))))){
 			return new ItemStack[] {new ItemStack(ModFluids.obsidianBucket_arges), null}; 			
 
+		}
+		else if(index1.func_77969_a(new ItemStack(Items.field_151073_bk))&&(index2.func_77969_a(new ItemStack(ModFluids.ironBucket_netherMilk)))&&((index3.func_77969_a(new ItemStack(ModItems.nethersEye)))||(index3.func_77969_a(new ItemStack(ModItems.devilsTongueMash))))){
+			return new ItemStack[] {new ItemStack(ModFluids.ironBucket_arges), null};
+		}
+		else if(index1.func_77969_a(new ItemStack(Items.field_151073_bk))&&(index2.func_77969_a(new ItemStack(ModFluids.clayBucket_netherMilk)))&&((index3.func_77969_a(new ItemStack(ModItems.nethersEye)))||(index3.func_77969_a(new ItemStack(ModItems.devilsTongueMash))))){
+			return new ItemStack[] {new ItemStack(ModFluids.clayBucket_arges), null};
+		}
+		else if(index1.func_77969_a(new ItemStack(Items.field_151073_bk))&&(index2.func_77969_a(new ItemStack(ModFluids.netherBucket_netherMilk)))&&((index3.func_77969_a(new ItemStack(ModItems.nethersEye)))||(index3.func_77969_a(new ItemStack(ModItems.devilsTongueMash))))){
+			return new ItemStack[] {new ItemStack(ModFluids.netherBucket_arges), null};
 		}
 		//Liquid Silk Result
 		else if((index1.func_77969_a(new ItemStack(ModItems.silkGland)))&&(index3.func_77969_a(new ItemStack(Items.field_151069_bo, 3)))&&(index2.func_77969_a(new ItemStack(ModFluids.ironBucket_arges))||(index2.func_77969_a(new ItemStack(ModFluids.ironBucket_anemoi))))){
